The game view offers no way to hold a round. Once it is on screen, the round keeps running until the jet is hit, so a screen that wants to show a menu or a dialog over the game costs the player the round.

Let the owning screen hold the game with `pauseGame()` and continue it with `resumeGame()`. While held, the scene stays visible with a clear pause sign, nothing moves, scores or ends, and drags do not shift the jet. Resuming continues with the same positions, speed and score. Pausing after game over does nothing.

The only flag that ends the frame loop today is `isGameStopped`, and its comment says it is set on the first collision. In `onDraw`, `drawObstacle` is called whenever that flag is false, so a round that has begun goes on frame after frame. The flag is private, and the lines around it offer no other state between running and over. A screen that wants to interrupt the player therefore has nothing to call.

Reusing `isGameStopped` for a pause looks tempting, because skipping `drawObstacle` already stops the animation. It is the wrong meaning, though. The file header says that obstacle drawing stops after game over, so a pause built on that flag would make the obstacle vanish while the jet and the guide lines remain. It would also blur two states that must differ: a pause can be undone, while a collision cannot. I want a separate private flag, `isGamePaused`.

The next question is where the flag takes effect. One way is to add it to each collision, cash and scoring condition in `onDraw`, and again to the movement code. That spreads one rule over many conditions, and any check added later could forget it. I prefer a single branch placed right after `obstacleSpawnZone` is set and before the jet is tested against the obstacle. If the game is paused, `onDraw` draws the held scene and returns, so nothing after that point runs.

The position of that branch matters. It has to come after the spawn zone is initialised, because the guide lines read `obstacleSpawnZone!!`, and a caller may pause before the first draw. It has to come before the collision test, because a redraw requested for any reason during a pause must not end the game. With the branch there, a pause before the first draw shows the jet, the guide lines and the pause sign, and no obstacle, since `currentObstacleBitmap` is still null and the held scene draws it only when it exists.

The held scene needs the obstacle, the cash if it is visible, the jet and the guide lines. The jet already has `drawLuckyJet`, but the two guide line rectangles are written directly at the end of `onDraw`. Copying them would leave two sets of offsets to keep equal, so I move them into `drawGuideLines` and call it from both paths. The rectangles themselves stay as they are, with `first - 100f` and `first - 105f` on the left side, and they are still drawn after the jet.

A frozen picture alone could look like a hang, so the paused scene also gets a pause sign made of two white bars in the centre, drawn last with the existing `linePaint`. For a view 1080 wide and 1950 high, the bars run from x 480 to 520 and from x 560 to 600, both from y 900 to 1050. No new paint, image or string resource is needed.

Drags need their own check. `onTouchEvent` currently reacts to every `ACTION_MOVE` whose x is inside the band. In a view 1080 wide the band is 240 to 840, so with the jet at x 500, a drag to x 700 is accepted today whatever the owning screen is doing. If that stayed true during a pause, the player could stop the game, slide the jet to safety and continue. With `!isGamePaused` in the condition, the same drag leaves the jet at 500 until the game resumes. The method still returns true, so the gesture is not lost, and a finger that is still dragging after the resume moves the jet again.

`pauseGame` returns early if the game is over or already paused. Otherwise it sets the flag and calls `invalidate`, so that the pause sign appears. `resumeGame` returns early unless the game is paused, then clears the flag and calls `invalidate`. That second call is essential: the paused branch requests no further frame, so without it the cleared flag would have no effect until something else caused a redraw.

Nothing has to be saved or restored, because the paused branch changes no position, speed or score. Suppose an obstacle is at y 400 when the game is paused. Today the next frame goes on to the collision test and then to `drawObstacle`, which probably advances the obstacle by the current speed. With the flag set, each redraw shows it at y 400, and the first frame after resuming tests and draws it from y 400.

A pause can also arrive from inside a game event, because the callbacks probably run during `onDraw`. In that case the branch has already been passed, so the current frame finishes normally, including its call to `drawObstacle`, and the hold starts with the next frame. I accept that one step, because it means a replacement obstacle is placed before the held scene is drawn. A call made from the game over callback should be ignored, provided `isGameStopped` is set before the callback runs, and that order is worth checking.

Existing callers keep what they have. The generated binding takes the `AviatorGameView` type, and the game test looks the view up by `R.id.game_view`; neither depends on anything that changes. The flag starts as false, so a screen that never calls the two new methods gets the same checks and drawing order as now. I am not hooking the pause to window visibility, because that would change behaviour for screens that did not ask for it.

A test should draw a few frames, pause, draw several more onto a bitmap canvas, and assert that no score, cash or game over event arrives and that the scene is identical between those draws. It should send a move event while paused and check that the jet stays, then resume and check that the obstacle moves on. Two smaller cases are worth pinning: pausing before the first draw must not throw, and pausing after game over must not show the pause sign.

@@ -5,7 +5,8 @@
  * fields, where -1 means "not placed yet". Touch drags move the jet sideways inside the same
  * horizontal band that obstacles and cash spawn in. Score, cash pickups and game over are reported
  * to iGameEvent. After game over, obstacle drawing stops, so the view only redraws again on a
- * touch drag.
+ * touch drag. Between pauseGame and resumeGame, onDraw only draws the held scene: it tests and
+ * moves nothing and requests no further frame, and touch drags are ignored.
  */
 package com.soldenex.flyback.game.custom_view
 
@@ -40,6 +41,13 @@
      * ends.
      */
     private var isGameStopped: Boolean = false
+
+    /**
+     * Set by pauseGame and cleared by resumeGame. While it is true, positions, speed and score keep
+     * their values.
+     */
+    private var isGamePaused: Boolean = false
+
     private var gameScore: Int = 0
     private var cashPassedRound: Int = 0
 
@@ -128,6 +136,26 @@
             cashBitmap =
                 BitmapDrawable(resources, this).toBitmap(width = 100, height = 100)
         }
+    }
+
+    /**
+     * Holds the round where it is and shows a pause sign over the scene. Does nothing after game
+     * over or when the game is already paused.
+     */
+    fun pauseGame() {
+        if (isGameStopped || isGamePaused) return
+        isGamePaused = true
+        invalidate()
+    }
+
+    /**
+     * Continues a paused round from the held positions. Does nothing when the game is not paused.
+     */
+    fun resumeGame() {
+        if (!isGamePaused) return
+        isGamePaused = false
+        // The paused scene requests no frames, so the loop has to be started again here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -150,6 +178,12 @@
 
         if (obstacleSpawnZone == null) {
             obstacleSpawnZone = (width / 2f - 300) to (width / 2f + 300)
+        }
+
+        // Returning here keeps a redraw during a pause from testing collisions or moving anything.
+        if (isGamePaused) {
+            drawPausedScene(canvas = canvas)
+            return
         }
 
         // The jet's point (luckyJetX, luckyJetY) is tested against the box the obstacle is drawn
@@ -208,10 +242,41 @@
         if (!isGameStopped) drawObstacle(canvas = canvas)
 
         drawLuckyJet(canvas = canvas)
-
-
-        // Two 5 px white guide lines sit 100 px outside each end of the spawn band, from x = first
-        // - 105 to first - 100 and from second + 100 to second + 105.
+        drawGuideLines(canvas = canvas)
+    }
+
+    /**
+     * Draws everything at its current position without moving it, with the pause sign on top.
+     */
+    private fun drawPausedScene(canvas: Canvas) {
+        // There is no obstacle yet if the game was paused before its first frame.
+        currentObstacleBitmap?.let { obstacleBitmap ->
+            canvas.drawBitmap(obstacleBitmap, obstacleX, obstacleY, aviatorPaint)
+        }
+        if (isCashVisible) {
+            canvas.drawBitmap(cashBitmap, cashX, cashY, aviatorPaint)
+        }
+        drawLuckyJet(canvas = canvas)
+        drawGuideLines(canvas = canvas)
+        drawPauseSign(canvas = canvas)
+    }
+
+    /**
+     * Two white bars, each 40 px wide and 150 px high, 40 px apart in the center of the view.
+     */
+    private fun drawPauseSign(canvas: Canvas) {
+        val centerX = width / 2f
+        val signTop = height / 2f - 75f
+        val signBottom = height / 2f + 75f
+        canvas.drawRect(centerX - 60f, signTop, centerX - 20f, signBottom, linePaint)
+        canvas.drawRect(centerX + 20f, signTop, centerX + 60f, signBottom, linePaint)
+    }
+
+    /**
+     * Two 5 px white guide lines sit 100 px outside each end of the spawn band, from x = first
+     * - 105 to first - 100 and from second + 100 to second + 105.
+     */
+    private fun drawGuideLines(canvas: Canvas) {
         canvas.drawRect(
             obstacleSpawnZone!!.first - 100f,
             0f,
@@ -282,12 +347,12 @@
     /**
      * Only drag moves count; an x outside the band is ignored, so the jet stays at its last
      * position inside the band. Returning true keeps the move events coming after the initial
-     * down.
+     * down. Drags are ignored while the game is paused, so the jet cannot be moved to safety.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            if (it.action == MotionEvent.ACTION_MOVE) {
+            if (it.action == MotionEvent.ACTION_MOVE && !isGamePaused) {
                 val x = it.x
                 val (left, right) = obstacleSpawnZone!!
                 if (left <= x && x <= right) {
